Someone who is halfway through a review and backs out loses everything: the dialog only offers to cancel the review or stay. Please let users set an unfinished review aside as a draft and find it again when they reopen the same order, with scores, text, rider tags, anonymous choice and photos in place. Rider tags the server no longer offers, and photos that can no longer be read, should not come back. Publishing successfully or confirming the cancel should discard the draft. The extra choice should appear only when there is something worth keeping for a known order.

The leave dialog built in Message() asks 确定取消评论吗？ and has two answers. The negative button, labelled 确定, calls finish() and nothing else; the positive one, labelled 取消, keeps the user on the screen. Nothing on the way out stores what has been entered, so a user who leaves to check something has to choose between staying put and starting over.

That costs more here than on a simple form. A review consists of two scores, a text, rider tags, an anonymous flag and photos, and all of it lives in views and fields that go away with the activity. The order detail screen opens this one through an ordinary Intent, so coming back means a fresh instance with empty fields.

The natural owner for a draft is the order. initView already reads mOrderId from the orderid extra, and one order has one review in progress, so I key the stored draft by that id. Without an id there is nothing sensible to key by. The extras can be absent, and getString can also return null, so restoring and clearing a draft both check TextUtils.isEmpty(mOrderId) first and the new button is not offered in that case.

I considered relying on saved instance state instead. It would cover the system recreating the activity, but not a user who deliberately finishes the screen and returns later, which is the case at hand. Private shared preferences holding one JSON string per order survive both finish() and a process restart. JSONObject and JSONArray are already used in this class, so no new library and not even a new import is needed.

I also considered saving silently on every exit. The dialog says 确定 to cancelling the review, and a user who picks that most likely wants it gone; bringing it back later would contradict the choice. So saving becomes an explicit third answer, the neutral button 保存草稿, while 确定 closes as it does now and additionally drops any earlier draft. Without that there would be no way to discard a draft short of publishing.

The neutral button only makes sense when there is something to keep. I check both ratings, the trimmed text, the chosen tags and the photo list; if all are empty, the dialog keeps its two present answers. The anonymous box alone does not count, since a flag without any review is not worth a draft. It is still stored along with the rest when another field is filled.

Take order 1001 with a merchant score of 4, a rider score of 5, the text 很好, the tags ",a,b" and one photo. Today, pressing 确定 runs finish(), and reopening the order shows none of it. With the new button, all six pieces go into one JSON object under the key 1001, and reopening 1001 sets both bars, the text, the checkbox, the tag string and the photo again. Opening order 1002 finds no entry and starts empty.

Restoring belongs at the end of initView, right after the extras are read, because only then is the order id known. The tags need a second step. Their views are built in success() from the server's answer, which probably arrives after initView has finished, so the restored mRiderTags has to be applied while those views are created. The present loop never looks at mRiderTags when it builds a view; it would show a restored tag as unselected even though the string still contains it.

So the loop takes the current tags with a trailing comma as chosenTags, empties mRiderTags, and adds back each offered name it finds there, giving that view the food_write_label_bg1 background. I compare with commas on both sides so that a name which is merely part of another is not matched. If the draft holds ",a,b" and the server now offers a and c, chosenTags is ",a,b,", the view for a is marked, and mRiderTags ends up as ",a". Under the present lines the string would stay ",a,b" with no view marked, and b would have no view of its own.

The reset sits after the JSONArray is constructed. If that parse fails, the restored tags therefore remain in the field instead of being wiped. The user could then publish with tags chosen earlier but not displayed, which I accept: they are the user's own choices, and erasing them over a bad response would also damage a second save. Rebuilding puts the tags in the server's order rather than the order of tapping, and I expect that not to matter for a set of labels.

Photos are stored as the paths in the layout, not as the compressed copies, because the upload list is derived from the layout anyway. At the end of onActivityResult, mFile is cleared and refilled from every path in mPhotoLayout. The restore needs exactly that work, so I move it into compressPhotos() and call it from both places; otherwise restored photos would be displayed but never land in mFile. For picker results the behaviour is the same, since the call still runs for every result.

A stored path may have gone stale: the picture may have been deleted or storage permission withdrawn. I filter with File.canRead() rather than exists(), because a file that exists but cannot be opened would probably make the compression fail. Skipped paths simply disappear from the draft, and the remaining photos keep their order. Compression happens on the calling thread, just as it does after picking.

After a successful publish, the branch for codes 200 and 201 clears the draft before posting the refresh event and finishing. The other branch only shows the description and leaves the draft alone, so a rejected submission does not cost the user a stored copy. Existing results, the event and its mType value are untouched, and choisePicData and showPicData, which the permission dispatcher calls, are not involved. The class comment describes what happens on success, so it gains a mention of the draft.

A test should pin down the round trip for one order id and the empty start for another, the two-button dialog when nothing is entered or the id is empty, and the removal of the draft after both 确定 and a 200 or 201 answer. It should also check the tag case above, expecting ",a" with only that view marked, and a draft with one readable and one missing photo, expecting one entry in both the layout and mFile. A rating such as 3.5 is worth including, since it travels through JSON as a double and comes back as a float.

@@ -6,7 +6,9 @@
  * string. Photos picked through the permission dispatcher come back in onActivityResult, which
  * rebuilds mFile as compressed copies of every path in the photo layout. Publishing asks for
  * confirmation, then foodSubmit validates and reads the uid, and WritingCommentData signs and
- * posts everything; on success it posts a refresh event and closes.
+ * posts everything; on success it drops the order's draft, posts a refresh event and closes.
+ * Leaving offers to keep an unfinished review as a draft, which initView puts back the next time
+ * the same order is opened.
  */
 package com.bs.feifubao.activity.food;
 
@@ -87,6 +89,10 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
     /**
+     * Preferences file for unfinished reviews: one JSON string per order, keyed by the order id.
+     */
+    private static final String DRAFT_PREFS = "food_comment_draft";
+    /**
      * Holds only the latest batch returned by the picker; the photo layout keeps the full list of
      * paths.
      */
@@ -154,6 +160,8 @@
             mType = b.getInt("type");
             mBaseBackTv.setText(name);
         }
+        // Needs the order id read above; the tag views are marked later, in success().
+        restoreDraft();
     }
 
     @Override
@@ -199,11 +207,19 @@
                     // views stay.
                     JSONArray ratearray = new JSONArray(vo.getData().getRider_tags());
                     addtv_layout.removeAllViews();
+                    // Tags chosen before, e.g. in a restored draft, stay chosen only if the server
+                    // still offers them; the others are dropped from mRiderTags.
+                    String chosenTags = mRiderTags + ",";
+                    mRiderTags = "";
                     for (int i = 0; i < ratearray.length(); i++) {
                         String name = ratearray.getString(i);
                         View viewa = getLayoutInflater().inflate(R.layout.food_writecomment_tag_layout, null);
                         TextView tvs = (TextView) viewa.findViewById(R.id.write_detail_tag_tv);
                         tvs.setText(name);
+                        if (chosenTags.contains("," + name.trim() + ",")) {
+                            tvs.setBackgroundResource(R.drawable.food_write_label_bg1);
+                            mRiderTags += "," + name.trim();
+                        }
                         // Adding at index i keeps the server's order.
                         addtv_layout.addView(viewa, i);
                         tvs.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +336,8 @@
                     // with no toast.
                     if (code.equals("200") || code.equals("201")) {
                         showCustomToast(desc);
+                        // The review is published, so its draft is no longer needed.
+                        clearDraft();
                         // The event carries the key "orderdetail_refresh" and mType for whoever
                         // listens on the default bus.
                         EventBus.getDefault().post(new EventBusModel("orderdetail_refresh", mType));
@@ -467,16 +485,103 @@
             mPicList = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
             mPhotoLayout.addMoreData(mPicList);
         }
-        // Runs for every result, whatever its code, and recompresses every path in the layout, so
-        // mFile always ends in layout order.
+        // Runs for every result, whatever its code.
+        compressPhotos();
+    }
+
+    /**
+     * Recompresses every path in the layout, so mFile always ends in layout order.
+     */
+    private void compressPhotos() {
         mFile.clear();
         for (int i = 0; i < mPhotoLayout.getData().size(); i++) {
             File file = new File(mPhotoLayout.getData().get(i));
             File newFile = CompressHelper.getDefault(this).compressToFile(file);
             mFile.add(newFile);
-
-        }
-
+        }
+    }
+
+    /**
+     * Whether the user has entered anything worth keeping; the anonymous flag alone does not count.
+     */
+    private boolean hasInput() {
+        return mCommentSjRatingbar.getRating() != 0
+                || mCommentQsRatingbar.getRating() != 0
+                || !TextUtils.isEmpty(mCommentSjEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(mRiderTags)
+                || mPhotoLayout.getData().size() > 0;
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        try {
+            // Photos are kept as the original paths; the compressed copies are made again on
+            // restore.
+            JSONArray photos = new JSONArray();
+            for (int i = 0; i < mPhotoLayout.getData().size(); i++) {
+                photos.put(mPhotoLayout.getData().get(i));
+            }
+            JSONObject draft = new JSONObject();
+            draft.put("merchant_score", mCommentSjRatingbar.getRating());
+            draft.put("rider_score", mCommentQsRatingbar.getRating());
+            draft.put("content", mCommentSjEdit.getText().toString());
+            draft.put("rider_tags", mRiderTags);
+            draft.put("is_anonymous", mIsAnonymous);
+            draft.put("photos", photos);
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(mOrderId, draft.toString()).apply();
+            Toast.makeText(mActivity, "草稿已保存", Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(mOrderId, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            mCommentSjRatingbar.setRating((float) draft.getDouble("merchant_score"));
+            mCommentQsRatingbar.setRating((float) draft.getDouble("rider_score"));
+            mCommentSjEdit.setText(draft.getString("content"));
+            mRiderTags = draft.getString("rider_tags");
+            mIsAnonymous = draft.getString("is_anonymous");
+            mCommentAnonymous.setChecked("1".equals(mIsAnonymous));
+
+            // Photos deleted or made unreadable since the draft was saved are left out.
+            JSONArray photos = draft.getJSONArray("photos");
+            ArrayList<String> paths = new ArrayList<>();
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                if (new File(path).canRead()) {
+                    paths.add(path);
+                }
+            }
+            if (paths.size() > 0) {
+                mPhotoLayout.addMoreData(paths);
+                compressPhotos();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除草稿
+     */
+    private void clearDraft() {
+        if (!TextUtils.isEmpty(mOrderId)) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(mOrderId).apply();
+        }
     }
 
 
@@ -498,13 +603,24 @@
     private void Message() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定取消评论吗？");
-        // The negative button carries the confirm label and closes the screen; the positive button
-        // carries the cancel label and only closes the dialog.
+        // The negative button carries the confirm label, drops any draft and closes the screen; the
+        // positive button carries the cancel label and only closes the dialog.
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                clearDraft();
                 finish();
             }
         });
+
+        // Saving is offered only when there is input to keep and an order to keep it for.
+        if (!TextUtils.isEmpty(mOrderId) && hasInput()) {
+            builder.setNeutralButton("保存草稿", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    saveDraft();
+                    finish();
+                }
+            });
+        }
 
         builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
